Links between projects and contacts can be added one pair at a time or in bulk, but the only way to take anything out is to clear the whole table. A single contact cannot be detached from a project. A project's or a contact's links cannot be dropped when that item goes away without wiping every other link too, so stale links build up.

The adapter should be able to remove one project–contact pair, all links of one project, or all links of one contact. Each should report whether anything was actually removed.

The join table has exactly two columns, the local project id and the local contact id. It declares no key and no uniqueness on the pair. The adapter offers two ways in: a bulk add that calls bulkInsert with no duplicate check, and a single add that first queries for the pair and inserts only if the cursor is empty. It also offers two update methods that move every link from an old id to a new one, and one way out: clear(), which deletes the whole table with a null selection. So the table can grow and be renumbered, but it can only shrink all at once.

This matters because the table is the source for getContactByProjectId. Any link that should no longer exist still makes its contact show up under the project. The only case the read side handles is a contact that no longer resolves through ContactTableAdapter, which it silently skips. If a contact is still valid but should no longer belong to a project, nothing in the adapter can express that. A caller would have to clear() and rebuild everything. That is what the loading task does wholesale, and the home fragment also clears the table, but that is heavy-handed for one change.

I want three operations, all rooted in what the table is. The first removes one specific pair. The second removes all links of one project, which is the natural companion when a project is deleted locally. The third removes all links of one contact, for the same situation on the other side. These mirror the way the two update methods already work per column. The single-pair removal mirrors the single-pair add.

For return types I follow what the file already does. clear() returns a boolean meaning "something was deleted". The pair removal answers the same yes-or-no question, so it gets the same boolean. The per-project and per-contact removals can hit many rows, and a caller may want to know how many links a project had. They return the int row count, the same kind of number the bulk add returns for inserts.

The pair removal has to match rows on both columns, which is exactly the selection add(long, long) already builds inline for its existence check. I pull that string into one private static helper built from COL_PROJECT_ID and COL_CONTACT_ID. The add check and the new removal then share it and cannot drift apart. The add method's behaviour stays the same: the query gets the same selection text, the same projection of COL_PROJECT_ID, and the same insert-if-empty logic. The comment about the check and insert not being atomic stays true and stays in place.

Duplicates need care. Because the bulk add does not deduplicate, the same pair can sit in the table more than once. A removal that deleted only one copy would leave the link effectively alive, since getContactByProjectId would still find the other row. A plain delete with the pair selection removes every matching row, which is the right meaning of "unlink". I note that in a comment on the method so nobody later tries to limit it to one row.

An example makes the difference concrete. Suppose the table holds (5,7) twice, because a bulk add ran on a list that repeated it, plus (5,8) and (6,7). Today the only removal is clear(). It deletes all four rows and returns true, so project 6 loses contact 7 as collateral.

With the new lines, remove(5, 7) deletes both (5,7) rows and returns true. Project 5 then lists only contact 8, and project 6 still lists contact 7. Calling remove(5, 7) a second time finds nothing and returns false. Starting again from the same four rows, removeByProjectId(5) returns 3 and leaves only (6,7). removeByContactId(7) returns 3 and leaves only (5,8).

For the delete itself I go through the content resolver with the same table URI built from ContentProviderDB.CONTENT_URI and TABLE_NAME, as every other method here does. I build the selection by concatenating long values, like the update methods and the existing query. Since the ids are primitive longs, the text is always a plain number, and this matches the file's established style rather than introducing selection arguments in only some places. The provider's delete is currently only exercised with a null selection from clear(). It receives selections on update and query, so it very probably honours one on delete as well. That still has to be checked in the provider, because a provider that ignored the selection would turn every one of these calls into a clear().

Edge cases are modest. Removing a pair that was never linked, or a project id with no links, is a no-op that returns false or 0. That matches how updateProjectId already does nothing when no row uses the old id. Negative or zero ids are just numbers in the selection and match nothing unless such rows exist. The singleton and context handling do not change. Nothing is added to the column names, the CREATE_TABLE string or the stored layout, so existing databases keep working. The update, add, clear and read methods keep their signatures and results, so current callers compile and behave as before.

I also update the class comment so it no longer implies the table is add-only. It now says links can be removed per pair, per project or per contact. The existing remark that no uniqueness constraint is declared stays, because it explains why the pair removal may delete more than one row.

A test against a provider-backed database should pin down four things. First, the pair removal deletes all duplicate copies and returns true, then false on the repeat. Second, it leaves other pairs sharing either id untouched. Third, the per-project and per-contact removals return the exact count of rows that matched and leave every other link in place. Fourth, add(long, long) still refuses to insert a pair that already exists after the shared selection is introduced, and inserts it again once the pair has been removed. Checking getContactByProjectId after each removal confirms the visible effect callers care about.

@@ -13,7 +13,8 @@
 
 /**
  * Join table linking local project ids to local contact ids, with no key or uniqueness constraint
- * declared on the pair.
+ * declared on the pair. Links can be removed one pair at a time, per project or per contact, as
+ * well as all at once.
  */
 public class ProjectContactTableAdapter {
     
@@ -134,7 +135,7 @@
         
         // The check and the insert are separate calls, so they are not atomic against another
         // writer adding the same pair in between.
-        Cursor cursor = mContext.getContentResolver().query(uri, new String[] { COL_PROJECT_ID }, COL_PROJECT_ID + "=" + localProjectId + " AND " + COL_CONTACT_ID + "=" + localContactId, null, null);
+        Cursor cursor = mContext.getContentResolver().query(uri, new String[] { COL_PROJECT_ID }, buildLinkSelection(localProjectId, localContactId), null, null);
         if (!cursor.moveToFirst()) {
             mContext.getContentResolver().insert(uri, value);
         }
@@ -145,6 +146,22 @@
     }
     
     /**
+     * Remove the link between one project and one contact
+     * 
+     * @param localProjectId Local project id
+     * @param localContactId Local contact id
+     * @return true if something deleted
+     */
+    public boolean remove(long localProjectId, long localContactId) {
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        // Deletes every copy of the pair, including duplicates stored by add(List), so the link
+        // is really gone afterwards.
+        int value = mContext.getContentResolver().delete(uri, buildLinkSelection(localProjectId, localContactId), null);
+        
+        return (value > 0);
+    }
+    
+    /**
      * Clear TABLE
      * 
      * @return true if something deleted
@@ -155,6 +172,32 @@
         
         return (value > 0);
     }    
+    
+    /**
+     * Remove all links of a project
+     * 
+     * @param localProjectId Local project id
+     * @return number of row deleted
+     */
+    public int removeByProjectId(long localProjectId) {
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        int value = mContext.getContentResolver().delete(uri, COL_PROJECT_ID + "=" + localProjectId, null);
+        
+        return value;
+    }
+    
+    /**
+     * Remove all links of a contact
+     * 
+     * @param localContactId Local contact id
+     * @return number of row deleted
+     */
+    public int removeByContactId(long localContactId) {
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        int value = mContext.getContentResolver().delete(uri, COL_CONTACT_ID + "=" + localContactId, null);
+        
+        return value;
+    }
     
     /**
      * Get Contact list by Project Id
@@ -182,6 +225,17 @@
         
         return res;
     }
+    
+    /**
+     * Build the selection matching one link between a project and a contact
+     * 
+     * @param localProjectId Local project id
+     * @param localContactId Local contact id
+     * @return selection string
+     */
+    private static String buildLinkSelection(long localProjectId, long localContactId) {
+        return COL_PROJECT_ID + "=" + localProjectId + " AND " + COL_CONTACT_ID + "=" + localContactId;
+    }
 
 
 
